A template's visual areas, resources, processing errors and properties start out unset. Today the only way to fill them is to build a whole map or list outside the template and hand it over. Code that processes a template cannot simply record one more error, resource, area or property as it finds them: it first has to check whether the collection exists and create it if not. Reading one area or property has the same problem. The template should let callers add and look up single entries directly, and report whether any errors were recorded.

Right now the template holds four collections: the `properties` map, the `templateVisualAreas` map, the `errors` list and the `templateResources` list. Each has only a whole-collection getter and setter. The setters store the reference they get and the getters return it. Nothing ever creates these collections, so on a fresh template all four getters return null. The only safe way to add one entry is to fetch the collection, test it for null, create a map or list if needed, put the entry in, and call the setter again.

The manager code shows this pattern. It writes `template.getTemplateVisualAreas() != null ? template.getTemplateVisualAreas() : new HashMap()`, and it guards its loop over the areas with a null check. Errors are the clearest case. The field comment says they are the errors produced while processing the template, so they arrive one at a time during processing. Yet a processor that holds only the template cannot call `getErrors().add(...)` on a new instance without a NullPointerException.

I want the template to do this work itself. For each collection I plan one method that adds a single entry and creates the collection on first use. For the two maps I also want a lookup of one entry by key. For errors I want a `hasErrors()` query, so callers do not repeat the null-and-size test that `debugInfo` already does inline.

The lazy creation writes through the same field the setter uses. So a collection created by an adder is exactly what the getter returns afterwards. `debugInfo`, `validateObject` and `compareTo` need no changes. `debugInfo` already handles both null and non-empty collections, and it will print entries added this way just as it prints entries that came in through a setter.

The new code needs `HashMap` and `ArrayList`, which means two imports next to the existing `java.util` ones. I pick plain `HashMap` and `ArrayList` because they are the general-purpose defaults and because the manager already falls back to `new HashMap()` for the area map.

I considered two alternatives. One is to create empty collections in field initialisers or in a constructor. That would change what callers get today: `getErrors()` on a fresh template would return an empty list instead of null, and code that branches on null would behave differently. The other is to make the getters lazy. That has the same problem, and a plain getter would then change state. Adders that create the collection only when something is actually added leave every getter returning exactly what it returns today, as long as the adders are not used.

There are some edge cases. If a caller passed in its own map or list through a setter, the adder puts the entry into that same object. That matches the sharing the setters already have. If the caller passed an unmodifiable collection, the adder throws the collection's own UnsupportedOperationException, just as a manual add would. I do not catch that.

`getTemplateVisualArea` casts the stored value to `R01MTemplateVAInclude`. That is the same assumption the field comment states and that `debugInfo` already makes, so a foreign value fails here in the same way it would fail there. The map keys are probably area names, but their type is never fixed here and `debugInfo` does not print them. So I take `Object` keys for both maps rather than narrowing to `String`, and a caller with some other key type keeps working.

The two `put`-style methods, `addTemplateVisualArea` and `setProperty`, return the previous value. That keeps the map's replace semantics visible: adding an area under an existing key replaces it, and the caller can tell. `addError` takes a `String` because `debugInfo` casts every error element to `String`. `addTemplateResource` takes an `R01MResource` because `debugInfo` casts resource elements to that type. Typing the parameters this way prevents the ClassCastException that a wrong element would otherwise cause later in `debugInfo`.

Here is what changes for a caller. Take a new template and record the error "area not found". Today `getErrors().add("area not found")` throws NullPointerException, because `errors` is null. With the new methods, `addError("area not found")` creates the list, `getErrors()` returns a one-element list, `hasErrors()` returns true, and the Errors section of `debugInfo(prefix)` prints prefix, two tabs and "area not found". Before anything is added, `hasErrors()` is false and `getErrors()` is still null. As a second example, call `addTemplateVisualArea("header", a)` and then `addTemplateVisualArea("header", b)`. The first call returns null, the second returns `a`, and `getTemplateVisualArea("header")` then gives `b`. `getTemplateVisualArea("footer")` gives null, and so does any lookup on a template whose map was never set. Tests should cover these points: getters still return null on a fresh template; the first add creates the collection and later adds reuse it; an add after a setter writes into the collection the caller passed in; `hasErrors()` is false both for a null list and for an empty list set explicitly; and map replacement returns the old value.

@@ -10,6 +10,8 @@
 
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,18 +98,55 @@
 	public void setTemplateVisualAreas(Map newTemplateVisualAreas) {
 		this.templateVisualAreas = newTemplateVisualAreas;
 	}
+	/**
+	 * Devuelve el area visual propia del template registrada con la clave indicada, o null si el
+	 * template no tiene areas o no tiene ninguna con esa clave.
+	 */
+	public R01MTemplateVAInclude getTemplateVisualArea(Object areaKey) {
+		if (templateVisualAreas==null) return null;
+		return (R01MTemplateVAInclude)templateVisualAreas.get(areaKey);
+	}
+	/**
+	 * Registra un area visual propia del template bajo la clave indicada, creando el mapa si
+	 * todavia no existe. Si ya habia un area con esa clave se sustituye y se devuelve la anterior.
+	 */
+	public R01MTemplateVAInclude addTemplateVisualArea(Object areaKey, R01MTemplateVAInclude va) {
+		if (templateVisualAreas==null) templateVisualAreas=new HashMap();
+		return (R01MTemplateVAInclude)templateVisualAreas.put(areaKey,va);
+	}
 	public List getErrors() {
 		return errors;
 	}
 	public void setErrors(List newErrors) {
 		this.errors = newErrors;
 	}
+	/**
+	 * Añade un error de procesamiento al template, creando la lista si todavia no existe.
+	 */
+	public void addError(String error) {
+		if (errors==null) errors=new ArrayList();
+		errors.add(error);
+	}
+	/**
+	 * Indica si durante el procesamiento del template se registro algun error.
+	 */
+	public boolean hasErrors() {
+		return errors!=null && errors.size()>0;
+	}
 	public List getTemplateResources() {
 		return templateResources;
 	}
 	public void setTemplateResources(List newTemplateResources) {
 		this.templateResources = newTemplateResources;
 	}
+	/**
+	 * Añade un recurso (css, js, imagen...) utilizado por el template, creando la lista si
+	 * todavia no existe.
+	 */
+	public void addTemplateResource(R01MResource resource) {
+		if (templateResources==null) templateResources=new ArrayList();
+		templateResources.add(resource);
+	}
 	
 	
 	public String getGroup() {
@@ -121,6 +160,21 @@
 	}
 	public void setProperties(Map newProperties) {
 		this.properties = newProperties;
+	}
+	/**
+	 * Devuelve el valor de la propiedad indicada, o null si el template no tiene propiedades o
+	 * no tiene esa clave.
+	 */
+	public Object getProperty(Object key) {
+		return properties==null ? null : properties.get(key);
+	}
+	/**
+	 * Asigna una propiedad al template, creando el mapa si todavia no existe. Devuelve el valor
+	 * anterior asociado a la clave, o null si no lo habia.
+	 */
+	public Object setProperty(Object key, Object value) {
+		if (properties==null) properties=new HashMap();
+		return properties.put(key,value);
 	}
 
 
